When a shopper using a screen reader moves to another page of the review form, the page itself does nothing to say which question is now showing. The question title is only put on screen, so the user has to hunt for it before answering. We want the question title to be spoken whenever its page becomes the one the user is on, including the first page. Pages that are merely prepared next to the current one must stay silent, and so must pages whose question has no text. What sighted users see stays the same.

At present setViews takes reviewQuestion.text, makes the title visible or GONE depending on whether that text is empty, and writes the text into reviewQuestionTitleView. It then calls initViews. Nothing in that sequence announces the title, so a screen reader user who changes page gets no spoken title from the question page. They have to find the title by touch exploration before the answer controls make sense.

The title is common to all question types and is set here in the base class, so this is also the right place to announce it. ReviewCharacteristicsFragment and ReviewScoreFragment both extend this class, and doing it in each of them would repeat the same timing logic. Android already has View.announceForAccessibility for this purpose. It does nothing when accessibility is switched off, so other users notice no change.

The hard part is when to speak. Calling the announcement from setViews is tempting because the text is at hand, but setViews runs when the view is built. A pager commonly builds neighbouring pages early, so the user would hear question two while still looking at question one, and then nothing on arriving at question two. The announcement has to follow the page becoming current, not its construction.

There is a SubmitReviewPagerAdapter that builds a list of these fragments, and how it drives their lifecycle still has to be checked. Pager adapters do this in one of two ways. Some resume only the current page, in which case onResume is the right moment and userVisibleHint keeps its default of true. Others resume the neighbours as well and mark the current page through setUserVisibleHint, so onResume does not run again on a swipe. I handle both: onResume announces only if userVisibleHint is true, and setUserVisibleHint announces only if the fragment is already resumed.

Those two conditions also prevent double speech. If the hint becomes true before the page is resumed, setUserVisibleHint stays quiet and onResume speaks. If the page is already resumed, only setUserVisibleHint speaks. I compare the incoming value with the old hint before calling super, so passing true twice in a row does not repeat the title. The hint is deprecated in newer fragment versions, but relying on onResume alone would leave swipes silent under the second kind of adapter.

Take a question with the text "How does it fit?" on the second page, resumed early with its hint false. Today the title is set and visible, and swiping to the page causes no announcement from this class. With the new behaviour onResume sees a false hint and says nothing; on the swipe the hint goes from false to true while isResumed is true, and "How does it fit?" is announced once. If the text is an empty string, the title is GONE both before and after, and announceTitle skips it because the view is not VISIBLE.

I read the announced text from the title view and do not keep a second copy of the question text in a field. That way the spoken and the displayed title cannot drift apart, and if a subclass alters the title in initViews, the altered text is spoken. I write that down on initViews, since it is something a subclass author should know. It also means the view is needed in two places, so a small findTitleView helper replaces the two identical lookups in setViews. It uses the nullable view, because setUserVisibleHint can be called on a fragment that has no view yet.

One consequence I accept is that coming back to the screen from the background, or rotating it, resumes the current page and speaks its title again. Under an adapter that resumes only the current page, onResume looks the same for a page change and for a return to the app, so telling them apart would need extra saved state. Hearing the current question again after an interruption is helpful anyway.

Tests should pin down the timing. A page resumed with a false hint must not announce, and it must announce exactly once when the hint turns true. A page that gets its hint before being resumed must also announce exactly once, on resume. A question with null or empty text must never announce, and the title's visibility and text should be checked to be what they are today for both filled and empty questions.

@@ -2,7 +2,8 @@
  * Base for one review question page. It inflates a shared layout and reads the serialized
  * ReviewQuestion from the fragment arguments. It sets the common title, then hands off to the
  * subclass's initViews. All pages get the same activity-scoped SubmitReviewViewModel, so their
- * answers go into one shared state.
+ * answers go into one shared state. When a page becomes the one the user is on, its title is
+ * announced to accessibility services.
  */
 package nl.brisabex.android.reviews.submit
 
@@ -26,26 +27,37 @@
      */
     protected lateinit var viewModel: SubmitReviewViewModel
 
+    /**
+     * The title view shared by all question types, or null while this page has no view.
+     */
+    private fun findTitleView(): TextView? =
+            view?.findViewById<TextView>(R.id.reviewQuestionTitleView)
+
     private fun setViews(
             reviewQuestion: ReviewQuestion,
             savedInstanceState: Bundle?
     ) {
         // Set the views which belong to all question types.
         val questionTitle = reviewQuestion.text
+        val titleView = findTitleView()
         // The title is hidden when the question text is null or empty.
-        requireView().findViewById<TextView>(R.id.reviewQuestionTitleView)?.visibility =
+        titleView?.visibility =
             if (!questionTitle.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        requireView().findViewById<TextView>(R.id.reviewQuestionTitleView)?.text = questionTitle
+        titleView?.text = questionTitle
 
         // Runs after the common title is set, with the same saved state so subclasses can restore
         // their selections.
         initViews(reviewQuestion, savedInstanceState)
     }
 
+    /**
+     * Sets up the views of one question type. The common title is already set at this point; if a
+     * subclass changes it here, the changed text is the one that gets announced.
+     */
     abstract fun initViews(reviewQuestion: ReviewQuestion, savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume the neighbouring pages too, so being resumed is not enough.
+        if (userVisibleHint) {
+            announceTitle()
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only change this hint on a swipe, in which
+     * case onResume does not run. A page that is not resumed yet is announced by onResume instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becameVisible && isResumed) {
+            announceTitle()
+        }
+    }
+
+    private fun announceTitle() {
+        val titleView = findTitleView() ?: return
+        // A question without text has a hidden title, so there is nothing to announce.
+        if (titleView.visibility == View.VISIBLE && !titleView.text.isNullOrEmpty()) {
+            titleView.announceForAccessibility(titleView.text)
+        }
+    }
+
     companion object {
         const val REVIEW_QUESTION = "ReviewQuestion"
     }
